Once the score reaches 400, the enemy fire stops. No new volleys are launched, so a player who survives that long can keep running with no danger from bullets. The difficulty is meant to build up to the ten-bullet pattern and then stay there. Instead the round suddenly gets easier.

Past the last level, volleys should keep coming at the hardest level's size and rate, however high the score goes. Every score below 400 should keep exactly the bullet counts, angles and firing intervals it has today.

Today openbulletloop picks a volley pattern from a chain of ten branches. Each branch tests whether score is below the next multiple of 40, from 40 up to 400, and calls one of ten private methods, level1 to level10. Each of those methods only sets two local constants and calls baseshoot: the firing interval SHOOT_TIME and the bullet count BULLET_NUM. There is no final else. For any score of 400 or more no branch matches, baseshoot is never called, and times stops growing. The existing comment on openbulletloop states this openly: past 400 no new volleys come, and only bullets already in flight keep moving. Those bullets are removed when they hit or die. After that the screen stays empty of new danger for the rest of the round.

That is the gap. The levels are built as an escalation, with level n firing n bullets. A player who gets past the top band is rewarded with a round that has no threat at all, apart from the step-gap check against the peer and the health bar. The difficulty that climbed for ten levels falls to zero. I want the top level to be a ceiling that the game keeps at, not a cliff it drops off.

The simplest patch would be a final else that calls level10. It would work, but it leaves the ten copy-paste methods in place. The rule "level n fires n bullets, every 2 seconds, except level 3 at 1.75" stays spread over more than eighty lines, where a reader has to compare each method to spot the one that differs. Level2 even declares its interval as an int while the others use float. That happens to give the same value 2 once passed to baseshoot, but it is exactly the kind of drift the copies invite. The bands are all the same width of 40, so the level can be computed, not listed.

So I compute it. A static helper takes the score and returns score / POINTS_PER_LEVEL + 1, held between 1 and MAX_LEVEL. A second static helper maps a level to its firing interval. It returns 1.75f for level 3 and 2f for every other level, and keeps the comment that level 3 is the only faster one. openbulletloop then becomes two lines: find the level, then call baseshoot with that level's interval and the level itself as the bullet count. The two numbers that defined the old chain, the band width of 40 and the top level of 10, become named constants next to the existing GAME_* constants. That way the ceiling is stated once and its doc comment can say what happens beyond it.

I make the helpers static and package-private, not private instance methods. Then the test class in the same package can check the band edges directly, without building a libGDX stage or faking frames. They depend only on their argument, so static fits, and openbulletloop passes the current score field.

Walking through the values shows the mapping matches the old chain everywhere it used to fire. Score 0 gives 0/40 + 1 = 1, so one bullet every 2 seconds, as level1 did. Score 39 still gives 1. Score 40 gives 2, which matches the old "score < 80" branch. Score 100 gives 100/40 = 2, plus 1 = 3, so three bullets with an interval of 1.75, just as level3 fired. Score 399 gives 9 + 1 = 10, the old level10 branch, so ten bullets every 2 seconds.

The change shows where the old chain ran out. Score 410 matches none of the old branches, so no volley is fired. Under the new lines, 410/40 + 1 = 11, which is held to 10, so baseshoot still fires ten bullets every 2 seconds. In baseshoot's angle maths, the even volley uses i * 360 / 10, giving 0, 36, 72 and so on up to 324. The odd volley adds 360 / 10 / 2 = 18, giving 18, 54 and so on. A score of 10000 behaves the same way. The level never goes above 10, so BULLET_NUM never goes above 10 either. The pool and the stage never see bigger volleys than the game already handles at score 399.

There is an edge case at the low end. The score is steps / 100 cast to a long, and steps probably never goes negative. Still, the old chain sent any score under 40, including negative ones, to level1. Without a lower bound, a score of -40 would give -1 + 1 = 0, and baseshoot would run a volley of zero bullets while still flipping evenVolley and resetting times. So I hold the level to at least 1 as well, which keeps the old behaviour for every value of score. Division by BULLET_NUM inside baseshoot only happens inside the loop, but with the floor at 1 the loop always runs and the divisor is never zero anyway.

The timing fields behave as before. times is still advanced only inside baseshoot, so one counter is shared across levels. The doc comment on times says a level change keeps the time already counted, and that stays true. The only difference is that past 400 the counter keeps advancing and resetting, instead of freezing at whatever it held when the last branch stopped matching. evenVolley keeps alternating for the same reason, so the half-spacing offset also continues past the top level.

The sound in baseshoot is tied to each volley, so after the change the volley sound keeps playing past 400 while the player is alive. That is a direct result of volleys continuing, and it is what a player at that score would expect. Nothing else in the frame changes. sendlocation, judgedead and the hit handling in bulletloopupdate read no level information, and the level methods were private, so no other class can have called them.

I rewrite the comment on openbulletloop, because its claim that volleys stop at 400 becomes false. The new comment says the level stops at MAX_LEVEL from score 360 on and volleys of that size keep coming. The comment in scorerender says 4150 steps give score 41, which is level 2 in openbulletloop. That is still correct, since 41/40 + 1 = 2, so it can stay.

I considered making the pattern keep climbing past 10, for example with eleven or twelve bullets. But at eleven bullets the integer angle spacing in baseshoot rounds unevenly, as it already does at seven. Nothing in the code suggests the designers wanted denser volleys than ten. Holding at the top level is the smaller and safer promise: the hardest pattern the game was tuned for, sustained.

A test should pin the band edges through the static level helper: 0 and 39 give 1, 40 gives 2, 359 gives 9, 360 and 399 give 10, and 400 and 10000 also give 10. A negative score should give 1. The interval helper should return 1.75f only for level 3, and 2f for levels 1, 2, 4 and 10. Together these show that nothing below 400 moved and that the ceiling holds above it.

@@ -37,6 +37,14 @@
     static final int GAME_PAUSED = 2;
     static final int GAME_LEVEL_END = 3;
     static final int GAME_OVER = 4;
+    /**
+     * Each band of this many score points is one level, and level n fires n bullets.
+     */
+    static final int POINTS_PER_LEVEL = 40;
+    /**
+     * The highest level. Scores beyond its band keep firing volleys of this size and rate.
+     */
+    static final int MAX_LEVEL = 10;
     /**
      * Static and shared by every instance: it picks the starting sides in init and delays the
      * host's first drawn frame in render.
@@ -231,91 +239,28 @@
     }
 
     private void openbulletloop(float delta) {
-        // Each band of 40 points is one level, and level n fires n bullets. Once the score reaches
-        // 400, no branch matches and no new volleys come, but bullets already in flight still
-        // move.
-        if (score < 40) {//level1
-            level1(delta);
-        } else if (score < 80) {//level2
-            level2(delta);
-        } else if (score < 120) {//level3
-            level3(delta);
-        } else if (score < 160) {//level4
-            level4(delta);
-        } else if (score < 200) {//level5
-            level5(delta);
-        } else if (score < 240) {//level6
-            level6(delta);
-        } else if (score < 280) {//level7
-            level7(delta);
-        } else if (score < 320) {//level8
-            level8(delta);
-        } else if (score < 360) {//level9
-            level9(delta);
-        } else if (score < 400) {//level10
-            level10(delta);
-        }
-    }
-
-    private void level10(float delta) {
-        final float SHOOT_TIME = 2f;
-        final int BULLET_NUM = 10;
-        baseshoot(SHOOT_TIME, BULLET_NUM, delta);
-    }
-
-    private void level9(float delta) {
-        final float SHOOT_TIME = 2f;
-        final int BULLET_NUM = 9;
-        baseshoot(SHOOT_TIME, BULLET_NUM, delta);
-    }
-
-    private void level8(float delta) {
-        final float SHOOT_TIME = 2f;
-        final int BULLET_NUM = 8;
-        baseshoot(SHOOT_TIME, BULLET_NUM, delta);
-    }
-
-    private void level7(float delta) {
-        final float SHOOT_TIME = 2f;
-        final int BULLET_NUM = 7;
-        baseshoot(SHOOT_TIME, BULLET_NUM, delta);
-    }
-
-    private void level6(float delta) {
-        final float SHOOT_TIME = 2f;
-        final int BULLET_NUM = 6;
-        baseshoot(SHOOT_TIME, BULLET_NUM, delta);
-    }
-
-    private void level5(float delta) {
-        final float SHOOT_TIME = 2f;
-        final int BULLET_NUM = 5;
-        baseshoot(SHOOT_TIME, BULLET_NUM, delta);
-    }
-
-    private void level4(float delta) {
-        final float SHOOT_TIME = 2f;
-        final int BULLET_NUM = 4;
-        baseshoot(SHOOT_TIME, BULLET_NUM, delta);
-    }
-
-    private void level3(float delta) {
+        // Each band of POINTS_PER_LEVEL points is one level, and level n fires n bullets. From
+        // score 360 on the level stays at MAX_LEVEL, so volleys of that size keep coming however
+        // high the score climbs.
+        int level = levelFor(score);
+        baseshoot(shootTimeFor(level), level, delta);
+    }
+
+    static int levelFor(long score) {
+        // Any score below the first band, negative ones included, counts as level 1.
+        long level = score / POINTS_PER_LEVEL + 1;
+        if (level < 1) {
+            return 1;
+        }
+        return (int) Math.min(level, MAX_LEVEL);
+    }
+
+    static float shootTimeFor(int level) {
         // Level 3 is the only level that fires faster than every 2 seconds.
-        final float SHOOT_TIME = 1.75f;
-        final int BULLET_NUM = 3;
-        baseshoot(SHOOT_TIME, BULLET_NUM, delta);
-    }
-
-    private void level2(float delta) {
-        final int SHOOT_TIME = 2;
-        final int BULLET_NUM = 2;
-        baseshoot(SHOOT_TIME, BULLET_NUM, delta);
-    }
-
-    private void level1(float delta) {
-        final float SHOOT_TIME = 2f;
-        final int BULLET_NUM = 1;
-        baseshoot(SHOOT_TIME, BULLET_NUM, delta);
+        if (level == 3) {
+            return 1.75f;
+        }
+        return 2f;
     }
 
     private void baseshoot(float SHOOT_TIME, int BULLET_NUM, float delta) {
